The one-key order tests only cover ordering after a place has been searched and picked. Nothing checks the common case where a member orders straight away and the order falls back to the current position. That path needs a test.

The first test in this class does two jobs. It picks 前门 on the one-key tab, then places the order: it clicks onekey_order, waits for the "下单成功" toast, moves on to WaitAcceptOrderActivity, and opens the current orders from the personal center. It then reads item_order_destination of the single entry. No test places an order without a pick first, yet the tab shows the current position ("东长安街1号") as the order address before any pick. The no-position test shows that ordering depends on a known position. So the default path, where a member simply presses the button, is not covered.

I want a second test that orders with no pick, and it needs the same ordering and reading sequence. Copying those six lines would be clumsy. I'll move them into a helper on the test class that places the order and returns the destination text, and have the existing test call it. Its assertion text stays the same: "预约地址：北纬39.9000 东经116.4040附近". I'm making the helper an instance method rather than static like the others, because openFromPersonalCenter is only ever called from instance test methods here and is probably not static-friendly.

For the new case I'll use member 13800000003. The no-position test logs that member in but never places an order, so the current order list should hold exactly the one order, matching the helper's wait for a count of 1. The test first confirms the tab shows "东长安街1号", then orders. Only the current position's latitude is known, from the "baidu.lat" property (39.915), so the test pins only that. With four decimals, 39.915 gives "北纬39.9150", so the text before the first space must be "预约地址：北纬39.9150". The longitude part is deliberately left unchecked. Splitting on the space avoids a new assertion import.

Compare the two paths. After picking 前门 the destination begins "预约地址：北纬39.9000". Without a pick it should begin "预约地址：北纬39.9150". If the order wrongly took a stale or empty place, the new test would catch it.

@@ -46,6 +46,16 @@
         back(main, appoint);
     }
 
+    /** Orders from the tab and reads the destination of the member's one current order. */
+    private String orderAndReadDestination(MainActivity main) {
+        main.findViewById(R.id.onekey_order).performClick();
+        waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        next(main, WaitAcceptOrderActivity.class).get();
+        ListView orders = (ListView) openFromPersonalCenter(R.id.item_current_order, CurrentOrderActivity.class).findViewById(R.id.current_order_list);
+        waitFor(() -> orders.getAdapter().getCount() == 1);
+        return textOf(orders.getAdapter().getView(0, null, orders), R.id.item_order_destination);
+    }
+
     @Test
     public void orderingAtASearchedPlaceShowsAmongTheCurrentOrders() {
         MainActivity main = oneKeyTab("13800000002");
@@ -54,14 +64,9 @@
         chooseSearched(main, "前门");
         assertEquals("前门大街", textOf(main, R.id.order_address));
 
-        main.findViewById(R.id.onekey_order).performClick();
-        waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-        next(main, WaitAcceptOrderActivity.class).get();
-        ListView orders = (ListView) openFromPersonalCenter(R.id.item_current_order, CurrentOrderActivity.class).findViewById(R.id.current_order_list);
-        waitFor(() -> orders.getAdapter().getCount() == 1);
         // The order shows the place's coordinates to four decimals: 39.9 gives "北纬39.9000" and
         // 116.404 gives "东经116.4040".
-        assertEquals("预约地址：北纬39.9000 东经116.4040附近", textOf(orders.getAdapter().getView(0, null, orders), R.id.item_order_destination));
+        assertEquals("预约地址：北纬39.9000 东经116.4040附近", orderAndReadDestination(main));
     }
 
     @Test
@@ -105,6 +110,14 @@
     }
 
     @Test
+    public void orderingWithoutAPickTakesTheCurrentPosition() {
+        MainActivity main = oneKeyTab("13800000003");
+        assertEquals("东长安街1号", textOf(main, R.id.order_address));
+        // Only the latitude is pinned: 39.915 from the "baidu.lat" property gives "北纬39.9150".
+        assertEquals("预约地址：北纬39.9150", orderAndReadDestination(main).split(" ")[0]);
+    }
+
+    @Test
     public void orderingWithoutAPositionSaysSo() {
         // With this property cleared no position is known; the finally block puts back 39.915,
         // which the other tests rely on.
